The three row models of the issue filter screen each repeat the same set-up: no layout resource, a full-width view with wrapped height, and a hand-written equals and hashCode pair over their content. The five controller functions also repeat how a row is configured and added. A new row means copying all of this, and the copies already differ: FilterEditModel compares number in equals but leaves it out of hashCode. Define the shared behaviour once, so that each row states only what is its own. Existing rows must look, compare and report events as they do today.

FilterHeaderModel, FilterEditModel and IssueGroupFilterModel all extend EpoxyModel directly, and each one repeats the same frame. getDefaultLayout returns 0 in all three, because the view comes from buildView and not from a layout resource. buildView then creates a view and gives it ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Only the view class differs, apart from the vertical orientation that IssueGroupFilterModel sets on its LinearLayout.

Equality follows the same pattern. Each equals checks the class, calls super.equals and compares the content, and each hashCode mixes that content into super.hashCode() with a factor of 31. What really differs between the rows is the list of values: title for the header, hint, text and number for the input row, and the keys of filterList for the group row.

The cost of the repetition is that every row has to name its content twice, and nothing keeps the two lists together. FilterEditModel shows this already. Its equals compares hint, text and number, while its hashCode uses only hint and text. That is legal, since equal models still have equal hashes, but it is the kind of drift that becomes a real fault when a value is missing from equals instead, because Epoxy then skips a rebind that the row needs.

So I put an abstract class, CodeBuiltRowModel, between EpoxyModel and the three rows. It owns getDefaultLayout, buildView, equals and hashCode. A row supplies two things: createView, which returns the bare view, and contentFields, which lists the values that matter for rebinding. The base has to be public, because Kotlin does not let a public class extend a private or internal one.

I considered top-level helper functions instead, for example one that sets the layout params and one that combines hashes. They would shorten the bodies, but each row would still override four methods only to forward to them, and would still name its content in both equals and hashCode. With a base class there is one list, and both methods read it.

contentFields has to be a computed property. The setters run after construction, through the chained calls or the init block, so a property with an initialiser would capture title as 0 or hint as null and never change. With a getter, every call to equals or hashCode sees the current fields, just as the present methods do.

The class check needs care. Today each equals uses an is check against its own class. In the base, a check against CodeBuiltRowModel would be too weak, because it would let two different kinds of row pass the first test. I compare javaClass on both sides instead. The three row classes are final, since none is marked open, so this gives the same answer as the current is checks, and a null argument still gives false. The cast to CodeBuiltRowModel comes after that comparison and therefore cannot fail.

For hashCode I fold over contentFields, starting from super.hashCode() and computing 31 * hash plus the value's hash, with 0 for null. Take a header whose super.hashCode() is 10 and whose title is 7. The present code gives 31 * 10 + 7, which is 317, and the fold gives 317 as well. For the group row I wrap the key list in listOf, so that the whole list counts as one value and the result also matches the present formula.

The input row is the one place where the hash number changes. Take two models with the same super.hashCode(), hint "min" and text "3", one with number true and the other with number false. Today equals says they differ, yet their hashes are the same, because number is not mixed in. With the fold, number becomes a third step, so the hashes of this pair differ too. equals still returns false for the pair and true for two models that agree on everything, so the contract holds, and nothing should depend on the exact hash value.

Two rules about equality are deliberate and have to survive. The first is that the callback of the input row takes no part, so a model that differs only in its callback is not rebound. That now applies to every row through contentFields, so I state it on that property in the base. The second is that group lists are compared by key only. For example, a list with key "a" and name "Open" stays equal to one with key "a" and name "Opened". This is particular to IssueGroupFilterModel, so its comment stays there.

View creation keeps its result. buildView in the base calls createView with parent.context and then assigns the same MATCH_PARENT and WRAP_CONTENT params. IssueGroupFilterModel sets its vertical orientation inside createView, so that still happens before the layout params are assigned, as it does now. I mark the four shared overrides final, so that a later row cannot quietly bring back its own version of them.

The controller functions repeat one more sequence: construct the model, apply init, call addTo. I move the last two steps into a private generic extension, addRow, so their order is written once. The order matters, because the model should be fully configured before the controller receives it. The type parameter keeps init typed to the concrete model, so callers can still use title, hint or filterList in their blocks. The names, parameter types and Unit results of the five public functions stay as they are, and the true and false arguments of FilterEditModel still choose between the number row and the text row.

Outside those functions, a caller sees the same classes with the same setters, and each is still an EpoxyModel of the same view type. The bind methods are left alone, because they hold what is really specific to each row. The new base needs imports for Context and View, and nothing else in the file has to follow.

A test should pin down equality first, using models with the same id, because super.equals is part of the comparison. Two headers should be equal for the same title and unequal for different ones. Input rows should differ when only number differs and stay equal when only itemEvent differs. Group rows should stay equal when only a name changes. It is also worth checking that each buildView returns the right view class with MATCH_PARENT width and WRAP_CONTENT height, and that the group's LinearLayout is vertical.

@@ -6,9 +6,11 @@
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,9 +28,43 @@
 }
 
 /**
+ * Base of the rows in this file. It gives a view built in code the full width and a wrapped
+ * height, and compares rows by their content.
+ */
+abstract class CodeBuiltRowModel<V : View> : EpoxyModel<V>() {
+    /**
+     * The values that make Epoxy rebind the row when they change. Callbacks are left out, so a
+     * model that differs only in its callback counts as equal and is not rebound. Setters run
+     * after construction, so this must be a getter that reads the current values.
+     */
+    protected abstract val contentFields: List<Any?>
+
+    /**
+     * Creates the bare view of the row. buildView sets its layout params.
+     */
+    protected abstract fun createView(context: Context): V
+
+    /**
+     * No layout resource is used, because buildView creates the view.
+     */
+    final override fun getDefaultLayout(): Int = 0
+
+    final override fun buildView(parent: ViewGroup): V = createView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    final override fun equals(other: Any?) = javaClass == other?.javaClass && super.equals(other) &&
+            contentFields == (other as CodeBuiltRowModel<*>).contentFields
+
+    final override fun hashCode() = contentFields.fold(super.hashCode()) { hash, value ->
+        31 * hash + (value?.hashCode() ?: 0)
+    }
+}
+
+/**
  * 筛选项标题行
  */
-class FilterHeaderModel : EpoxyModel<TextView>() {
+class FilterHeaderModel : CodeBuiltRowModel<TextView>() {
     /**
      * Holds a string resource id and must be set before bind, because bind passes it to setText as
      * a resource.
@@ -37,31 +73,19 @@
 
     fun title(title: Int) = apply { this.title = title }
 
-    /**
-     * No layout resource is used, because buildView creates the view.
-     */
-    override fun getDefaultLayout(): Int = 0
+    override val contentFields: List<Any?> get() = listOf(title)
 
-    override fun buildView(parent: ViewGroup): TextView = TextView(parent.context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    override fun createView(context: Context): TextView = TextView(context)
 
     override fun bind(view: TextView) {
         view.setText(title)
     }
-
-    /**
-     * The title takes part in equality, so a new title makes Epoxy rebind the row.
-     */
-    override fun equals(other: Any?) = other is FilterHeaderModel && super.equals(other) && title == other.title
-
-    override fun hashCode() = 31 * super.hashCode() + title
 }
 
 /**
  * 筛选输入行：输入的文字以 UPDATE 报告，点击输入框以 OnEditTextClick 报告（事件的第一项是行的提示文字）
  */
-class FilterEditModel(private val number: Boolean) : EpoxyModel<EditText>() {
+class FilterEditModel(private val number: Boolean) : CodeBuiltRowModel<EditText>() {
     private var hint: String? = null
     private var text: String? = null
     /**
@@ -75,11 +99,9 @@
 
     fun itemEvent(itemEvent: (Triple<String?, ItemEvent, String>) -> Unit) = apply { this.itemEvent = itemEvent }
 
-    override fun getDefaultLayout(): Int = 0
+    override val contentFields: List<Any?> get() = listOf(hint, text, number)
 
-    override fun buildView(parent: ViewGroup): EditText = EditText(parent.context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    override fun createView(context: Context): EditText = EditText(context)
 
     override fun bind(view: EditText) {
         (view.getTag(R.id.tag_text_watcher) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
@@ -105,21 +127,12 @@
         // A click reports the text on screen, which may be newer than the model's text.
         view.setOnClickListener { itemEvent?.invoke(Triple(hint, ItemEvent.OnEditTextClick, view.text.toString())) }
     }
-
-    /**
-     * The callback is left out, so a model that differs only in its callback counts as equal and
-     * is not rebound.
-     */
-    override fun equals(other: Any?) = other is FilterEditModel && super.equals(other) &&
-            hint == other.hint && text == other.text && number == other.number
-
-    override fun hashCode() = 31 * (31 * super.hashCode() + (hint?.hashCode() ?: 0)) + (text?.hashCode() ?: 0)
 }
 
 /**
  * 分组筛选项：每项一行，点击报告该项的 key
  */
-class IssueGroupFilterModel : EpoxyModel<LinearLayout>() {
+class IssueGroupFilterModel : CodeBuiltRowModel<LinearLayout>() {
     private var filterList: List<KeyNameProtoInfo> = emptyList()
     private var itemClick: ((String) -> Unit)? = null
 
@@ -127,11 +140,14 @@
 
     fun itemClick(itemClick: (String) -> Unit) = apply { this.itemClick = itemClick }
 
-    override fun getDefaultLayout(): Int = 0
+    /**
+     * Lists are compared by keys only, so a list whose names change while its keys stay the same
+     * counts as equal.
+     */
+    override val contentFields: List<Any?> get() = listOf(filterList.map { it.key })
 
-    override fun buildView(parent: ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
+    override fun createView(context: Context): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun bind(view: LinearLayout) {
@@ -145,30 +161,26 @@
             })
         }
     }
+}
 
-    /**
-     * Lists are compared by keys only, so a list whose names change while its keys stay the same
-     * counts as equal.
-     */
-    override fun equals(other: Any?) = other is IssueGroupFilterModel && super.equals(other) &&
-            filterList.map { it.key } == other.filterList.map { it.key }
-
-    override fun hashCode() = 31 * super.hashCode() + filterList.map { it.key }.hashCode()
-}
+/**
+ * Applies the caller's setters before adding the model, so the controller receives it complete.
+ */
+private fun <M : EpoxyModel<*>> EpoxyController.addRow(model: M, init: M.() -> Unit) = model.apply(init).addTo(this)
 
 /**
  * Each function builds a model, applies the caller's setters and adds the model to this
  * controller.
  */
-fun EpoxyController.issue_grp_filter(init: IssueGroupFilterModel.() -> Unit) = IssueGroupFilterModel().apply(init).addTo(this)
+fun EpoxyController.issue_grp_filter(init: IssueGroupFilterModel.() -> Unit) = addRow(IssueGroupFilterModel(), init)
 
-fun EpoxyController.edit_number_header(init: FilterHeaderModel.() -> Unit) = FilterHeaderModel().apply(init).addTo(this)
+fun EpoxyController.edit_number_header(init: FilterHeaderModel.() -> Unit) = addRow(FilterHeaderModel(), init)
 
-fun EpoxyController.issue_edit_text_header(init: FilterHeaderModel.() -> Unit) = FilterHeaderModel().apply(init).addTo(this)
+fun EpoxyController.issue_edit_text_header(init: FilterHeaderModel.() -> Unit) = addRow(FilterHeaderModel(), init)
 
 /**
  * true makes a decimal number row, and false below makes a plain text row.
  */
-fun EpoxyController.issue_filter_edit_number(init: FilterEditModel.() -> Unit) = FilterEditModel(true).apply(init).addTo(this)
+fun EpoxyController.issue_filter_edit_number(init: FilterEditModel.() -> Unit) = addRow(FilterEditModel(true), init)
 
-fun EpoxyController.issue_filter_edit_text(init: FilterEditModel.() -> Unit) = FilterEditModel(false).apply(init).addTo(this)
+fun EpoxyController.issue_filter_edit_text(init: FilterEditModel.() -> Unit) = addRow(FilterEditModel(false), init)
